createAdapter in TypeInstanceFactory is one long method that runs every way of constructing a type in sequence. Each strategy keeps its own nullable local and its own null check, and the creators it builds are told apart only by bare numbers such as 27, 4, 19 or 2. It is hard to see which strategy wins for a type, or to change one without rereading the others. Please restructure it so the order of strategies reads at a glance and each number has a meaning. Callers must get exactly the same creators, messages and precedence as today.

createAdapter answers one question, how to construct an object of a requested type, but it does so by running several independent strategies inside a single body. It checks the target map, then the enum containers, then a no-argument constructor, then default collections and maps, and finally either allocation without a constructor or a creator that fails with an explanation. The order is the contract, because the first strategy that produces something wins.

That order is hard to see at present. Each strategy declares its own local, specialAdapter, constructorAdapter, specialConstructorAdapter and unsafeAllocator, assigns it somewhere inside nested branches, and, for all but the last, tests it against null further down. To learn what happens to a given type I have to follow each of these variables to the place where it is returned, and all of them stay in scope for the rest of the method although none matters after its own check.

The second difficulty is the numbers. CollectionCreator receives 27, 28, 29 and 0 for collections and 1 to 5 for maps. SpecialCreator receives 0 or 1, ReflectiveCreator 20 or 19, and FailingCreator 2, 1 or 0. The same digit therefore means different things depending on the class it is handed to, and some of the comments can only explain the branches by quoting digits back. A slip between 2 and 3 would compile without complaint and quietly select the wrong creator.

I want createAdapter to become the list of strategies and nothing else: check the target map, ask each step in turn, return the first creator that comes back, and let the last step always answer. Each step becomes a private method that returns its creator directly, or null when it does not apply. Null already has that meaning in the present locals, so this keeps the existing convention rather than inventing a new one.

One alternative is a list of strategy objects that the method loops over. I decide against it. The steps need different inputs: some want the generic type as well as the raw class, one wants only the raw class, and the last also depends on registered. A common interface would hide those differences, and the order would move from plain statements into the contents of a collection. There is also a side step in the middle, the checkList call, which fits awkwardly into such a loop.

For the numbers I choose private int constants rather than an enum. The creator classes are constructed with ints today, and changing their parameters would reach beyond this class for no gain here. I name the CollectionCreator codes after the requested type that selects them, such as SORTED_SET or CONCURRENT_MAP, and not after whatever object the creator eventually builds. The branch conditions establish the former; the latter belongs to CollectionCreator and would have to be checked there.

The lookup in the target map can be folded into one condition. At the moment the exact type is looked up first and, if it is absent, the raw class; a hit in either place calls MultiDispatcher.throwClassCast and then returns null. Joining the two lookups with a short-circuiting or gives the same sequence: the second lookup only happens when the first finds nothing, and the call is made once at most. I keep the return null after it, since whether throwClassCast always throws is its own business.

The position of MathUtils2.checkList needs care. It runs after the enum containers have had their chance and before any constructor is looked for, so an EnumSet request returns without the source list being cast or checked. I keep the cast and the call in createAdapter, between the first two steps. Moving them to the top would look tidier, but it would expose enum requests to a cast or a check that they do not meet today.

The constructor step gains the most from early returns. An abstract raw type and a missing no-argument constructor both mean that this step has nothing to offer, so both return null at once and the remaining code no longer sits inside two nested conditions. A failure of setAccessible is still caught as Exception and still becomes a FailingCreator with the same text and the code 2. The ReflectiveCreator is built outside the try block, as it is now, so an exception from its constructor is not mistaken for an access failure. I also keep the read of ConstructorUtils.helper before the try, because reading a static member may initialise that class and I do not want to shift that moment.

Take a request for SortedSet<String>, with nothing registered for it in the target map. Today it is neither an EnumSet nor an EnumMap, its raw class is an interface and therefore abstract, so constructorAdapter stays null; the collection branch then assigns new CollectionCreator(27), which the later null check returns. With the new structure the first two steps return null and the container step returns new CollectionCreator(SORTED_SET), whose value is 27. A request for Map<Integer, String> similarly yields code 4 before and NON_STRING_KEY_MAP, also 4, after.

Now take a concrete class that is neither a collection nor a map, whose only constructor takes an int, with registered false. Today getDeclaredConstructor throws NoSuchMethodException, constructor becomes null, and the method falls through to a FailingCreator with code 0 and the message saying that usage of JDK Unsafe is disabled. In the new form the constructor step returns null from its catch, the container step returns null, and the last step builds the same message with UNSAFE_DISABLED, which is 0. With registered true both versions give a ReflectiveCreator with 19 and the raw class.

The order inside the container step matters as much as the order between steps. SortedSet has to be tested before Set, and ConcurrentNavigableMap before ConcurrentMap, since the later test would also accept the narrower type. I leave those chains as they stand and only turn the assignments into returns. The comments that speak of codes 0, 27, 4 and 5 switch to the names so that they do not drift from the code they describe, and the one that mentions constructorAdapter has to be reworded because that variable disappears.

Nothing outside the class should need to follow. LayoutPlan constructs these objects for layout purposes with both an explicit role code and an array of children, and CacheIndexStore reads target and registered directly; the constructors and public fields they rely on are not part of this work. The step methods and constants are private, and createAdapter keeps its signature. The last step stays an instance method because it reads registered, while the others can be static, which makes it plain that they depend only on their arguments.

Tests should pin down precedence rather than the new internal shape. Useful cases are a registered type and a registered raw class, an EnumSet with a source list that would not pass the check, an ArrayList that must go through its own constructor, the interfaces SortedSet, Set, Queue and Collection, the map interfaces with String, non-String and raw keys, and an abstract class. The concrete class without a no-argument constructor deserves both values of registered. Each case should compare the kind of creator and its code, and the failing ones their full message, so that a swapped constant or a reordered step shows up immediately.

@@ -32,6 +32,30 @@
 import java.util.concurrent.ConcurrentNavigableMap;
 
 public final class TypeInstanceFactory {
+    // Codes passed to CollectionCreator, named after the requested type that selects them.
+    private static final int OTHER_COLLECTION = 0;
+    private static final int CONCURRENT_NAVIGABLE_MAP = 1;
+    private static final int CONCURRENT_MAP = 2;
+    private static final int SORTED_MAP = 3;
+    private static final int NON_STRING_KEY_MAP = 4;
+    private static final int OTHER_MAP = 5;
+    private static final int SORTED_SET = 27;
+    private static final int OTHER_SET = 28;
+    private static final int QUEUE = 29;
+
+    // Codes passed to SpecialCreator.
+    private static final int ENUM_SET = 0;
+    private static final int ENUM_MAP = 1;
+
+    // Codes passed to ReflectiveCreator.
+    private static final int WITHOUT_CONSTRUCTOR = 19;
+    private static final int WITH_CONSTRUCTOR = 20;
+
+    // Codes passed to FailingCreator, named after the reason for the failure.
+    private static final int UNSAFE_DISABLED = 0;
+    private static final int NOT_INSTANTIABLE = 1;
+    private static final int CONSTRUCTOR_INACCESSIBLE = 2;
+
     /**
      * Role code: 3 from the spline constructor, 2 from the image-layer constructor, otherwise
      * supplied by the caller. toString prints the target as a map only for 1.
@@ -135,123 +159,130 @@
         }
     }
 
+    /**
+     * Tries each way of constructing the requested type in a fixed order and returns the first
+     * creator found. A step that does not apply returns null; only the last step always answers,
+     * if need be with a creator that fails with an explanation.
+     */
     public ObjectCreator createAdapter(TypeToken typeToken) {
         Type type = typeToken.getType();
         Class rawType = typeToken.getRawType();
         Map map = (Map) this.target;
         // Both the exact generic type and the raw class are looked up in the target map before any
         // built-in strategy is tried.
-        Object obj = map.get(type);
-
-        if (obj != null) {
+        if (map.get(type) != null || map.get(rawType) != null) {
             MultiDispatcher.throwClassCast();
             return null;
         }
-        obj = map.get(rawType);
-        if (obj != null) {
-            MultiDispatcher.throwClassCast();
-            return null;
-        }
-
-        ObjectCreator specialAdapter = null;
+
+        ObjectCreator creator = createForEnumContainer(type, rawType);
+        if (creator != null) {
+            return creator;
+        }
+        // The source list is checked only once the enum containers are ruled out.
+        List sourceList = (List) this.source;
+        MathUtils2.checkList(sourceList);
+
+        creator = createFromConstructor(rawType);
+        if (creator != null) {
+            return creator;
+        }
+        creator = createForContainer(type, rawType);
+        if (creator != null) {
+            return creator;
+        }
+        return createWithoutConstructor(rawType);
+    }
+
+    private static ObjectCreator createForEnumContainer(Type type, Class rawType) {
         // EnumSet is matched by assignability but EnumMap only by exact class. Both creators
         // receive the full generic type.
         if (EnumSet.class.isAssignableFrom(rawType)) {
-            specialAdapter = new SpecialCreator(type, 0);
+            return new SpecialCreator(type, ENUM_SET);
         } else if (rawType == EnumMap.class) {
-            specialAdapter = new SpecialCreator(type, 1);
-        }
-
-        if (specialAdapter != null) {
-            return specialAdapter;
-        }
-        List sourceList = (List) this.source;
-        MathUtils2.checkList(sourceList);
-
-        ObjectCreator constructorAdapter = null;
+            return new SpecialCreator(type, ENUM_MAP);
+        }
+        return null;
+    }
+
+    private static ObjectCreator createFromConstructor(Class rawType) {
         // Interfaces and abstract classes skip the constructor step. A missing no-argument
-        // constructor leaves constructorAdapter null and the search continues.
-        if (!Modifier.isAbstract(rawType.getModifiers())) {
-            Constructor constructor;
-            try {
-                constructor = rawType.getDeclaredConstructor(null);
-            } catch (NoSuchMethodException e) {
-                constructor = null;
-            }
-
-            if (constructor != null) {
-                Class utils = ConstructorUtils.helper;
-                String constructorMessage;
-                try {
-                    // A failure here is not thrown out of createAdapter. It is captured into a
-                    // FailingCreator that carries the message.
-                    constructor.setAccessible(true);
-                    constructorMessage = null;
-                } catch (Exception e) {
-                    constructorMessage = "Failed making constructor '" + ConstructorUtils.describe(constructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.getMessage();
-                }
-
-                if (constructorMessage != null) {
-                    constructorAdapter = new FailingCreator(constructorMessage, 2);
-                } else {
-                    constructorAdapter = new ReflectiveCreator(20, constructor);
-                }
-            }
-        }
-        if (constructorAdapter != null) return constructorAdapter;
-
-        ObjectCreator specialConstructorAdapter = null;
+        // constructor also ends this step with null and the search continues.
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        Constructor constructor;
+        try {
+            constructor = rawType.getDeclaredConstructor(null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+
+        Class utils = ConstructorUtils.helper;
+        try {
+            // A failure here is not thrown out of createAdapter. It is captured into a
+            // FailingCreator that carries the message.
+            constructor.setAccessible(true);
+        } catch (Exception e) {
+            String message = "Failed making constructor '" + ConstructorUtils.describe(constructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.getMessage();
+            return new FailingCreator(message, CONSTRUCTOR_INACCESSIBLE);
+        }
+        return new ReflectiveCreator(WITH_CONSTRUCTOR, constructor);
+    }
+
+    private static ObjectCreator createForContainer(Type type, Class rawType) {
         if (Collection.class.isAssignableFrom(rawType)) {
             // SortedSet is tested before Set, because a sorted set is also a set. Any other
-            // collection gets code 0. For example, a field typed SortedSet is an interface, so it
-            // skips the constructor step and lands here with code 27.
+            // collection gets OTHER_COLLECTION. For example, a field typed SortedSet is an
+            // interface, so it skips the constructor step and lands here with SORTED_SET.
             if (SortedSet.class.isAssignableFrom(rawType)) {
-                specialConstructorAdapter = new CollectionCreator(27);
+                return new CollectionCreator(SORTED_SET);
             } else if (Set.class.isAssignableFrom(rawType)) {
-                specialConstructorAdapter = new CollectionCreator(28);
+                return new CollectionCreator(OTHER_SET);
             } else if (Queue.class.isAssignableFrom(rawType)) {
-                specialConstructorAdapter = new CollectionCreator(29);
+                return new CollectionCreator(QUEUE);
             } else {
-                specialConstructorAdapter = new CollectionCreator(0);
+                return new CollectionCreator(OTHER_COLLECTION);
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
             // ConcurrentNavigableMap is likewise tested before ConcurrentMap. A parameterized map
-            // whose key class is not String, such as Map<Object, V>, gets 4; String keys or a raw
-            // Map get 5.
+            // whose key class is not String, such as Map<Object, V>, gets NON_STRING_KEY_MAP;
+            // String keys or a raw Map get OTHER_MAP.
             if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
-                specialConstructorAdapter = new CollectionCreator(1);
+                return new CollectionCreator(CONCURRENT_NAVIGABLE_MAP);
             } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
-                specialConstructorAdapter = new CollectionCreator(2);
+                return new CollectionCreator(CONCURRENT_MAP);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
-                specialConstructorAdapter = new CollectionCreator(3);
+                return new CollectionCreator(SORTED_MAP);
             } else if (type instanceof ParameterizedType && !String.class.isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
-                specialConstructorAdapter = new CollectionCreator(4);
+                return new CollectionCreator(NON_STRING_KEY_MAP);
             } else {
-                specialConstructorAdapter = new CollectionCreator(5);
-            }
-        }
-
-        if (specialConstructorAdapter != null) return specialConstructorAdapter;
-
+                return new CollectionCreator(OTHER_MAP);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Last step of createAdapter. Never returns null.
+     */
+    private ObjectCreator createWithoutConstructor(Class rawType) {
         // Reached only by types that found no constructor and are neither collections nor maps.
         // Interfaces and abstract classes stop here with a specific message.
         String message = getInstantiationError(rawType);
         if (message != null) {
-            return new FailingCreator(message, 1);
-        }
-
-        ObjectCreator unsafeAllocator;
+            return new FailingCreator(message, NOT_INSTANTIABLE);
+        }
+
         // For a concrete class without a no-argument constructor, allocation without a constructor
         // is used only when registered is true. Otherwise the returned creator carries the
         // explanation.
         if (this.registered) {
-            unsafeAllocator = new ReflectiveCreator(19, rawType);
-        } else {
-            message = "Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.";
-            unsafeAllocator = new FailingCreator(message, 0);
-        }
-
-        return unsafeAllocator;
+            return new ReflectiveCreator(WITHOUT_CONSTRUCTOR, rawType);
+        }
+        message = "Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.";
+        return new FailingCreator(message, UNSAFE_DISABLED);
     }
 
     @Override
